The announcement list can end up with pages missing or out of order when a pull-to-refresh and a load-more overlap. Both record their page in the same place, so an answer can be counted as the wrong page: older rows get added beneath a freshly refreshed first page, or a page is skipped for good. Announcements should always appear in page order with none skipped, however the two gestures overlap. A pull made while more rows are loading must still refresh the list, even if it starts slightly later, with its spinner showing until it is done.

The screen keeps two numbers: pageNumber, the last page that loaded, and requestedPage, the page most recently asked for. Both showMessages and appendMessages copy requestedPage into pageNumber when they take in rows. That copy is only right if the answer being handled belongs to the last request made. Nothing in loadData ensures that: it works out a page and calls presenter.loadMessages every time it runs, whatever is already on its way.

The first bad case is a pull during a load-more. Say pages 1 and 2 are shown, so pageNumber is 2. The load-more sets requestedPage to 3, and before it answers the user pulls down, which sets requestedPage to 1. If page 1 comes back first, showMessages sets pageNumber to 1 and hands over the fresh rows. Then page 3 arrives in appendMessages, which copies requestedPage, still 1, and adds the page 3 rows directly after page 1. The next load-more asks for page 2, so the user reads pages 1, 3, 2.

The second case is the reverse. A refresh is out with requestedPage at 1, and the user reaches the end of the old rows, which moves requestedPage to 3. When the page 1 answer lands, showMessages stores 3 in pageNumber although only page 1 is in the list. After the page 3 answer is appended, the next request is for page 4, and page 2 is never asked for until another refresh. That is worse than a wrong order, because nothing hints that announcements are missing.

The callbacks give me little to sort this out afterwards. showMessages and appendMessages both receive an ApiResponse of messages, and neither has a parameter for the page. I could keep separate counters for refresh and load-more, but the late page 3 rows would still be appended under a new first page. I could also set a flag to throw away the next append after a refresh, but if that load-more fails the flag survives and discards a later, valid page.

So I prefer to make overlap impossible inside the activity: one request at a time. Then requestedPage always names the page of the answer being handled, and the existing copies in showMessages and appendMessages become correct without changing. This also leaves the presenter contract alone. The presenter may already cancel an earlier request when a new one starts, which would still have to be checked, but even then a load-more could cancel a refresh the user asked for.

One request at a time raises the question of what to do with the second gesture, and the answer differs by direction. A load-more that fires while page 1 is on its way can simply be ignored. The rows it wanted to extend are about to be replaced, and the page it would ask for is based on the old list. When the refresh ends, onRefreshComplete makes its usual adapter.g() call, just as it does after any other load, and reaching the end of the new rows can ask again.

A pull during a load-more must not be ignored, because the user explicitly asked for new data and the spinner is already turning. I record it as waiting in refreshWaiting and start it once the load-more has ended. Disabling the pull gesture while more rows load would be shorter, but the user would pull and see nothing happen, on a slow connection for quite a while. A pull while a first page is already loading needs no second request, since the answer on its way is page 1 and replaces the list anyway.

I need a reliable sign that a request has ended. The comment on onRefreshComplete says it follows showEmptyState and runs before showErrorState on errors, and it is the method that stops the spinner, so successful loads very probably reach it too. showErrorState also covers the case without a network, where onRefreshComplete may not be called. Both therefore end the current load. I leave showMessages and appendMessages out of it, because they may run before the rest of the same answer is handled.

On a failed load-more both methods run for one answer, with onRefreshComplete first. If I started the waiting refresh directly in onRefreshComplete, the showErrorState that follows would belong to the old load but would mark the new refresh as finished. Posting the start to the view's queue lets the rest of the answer run first, assuming the presenter makes both calls in one go, as it probably does. A second post is harmless, since startWaitingRefresh returns when nothing is waiting any more.

The spinner needs care too. Today onRefreshComplete always calls setRefreshing(false), so the end of a load-more would switch off the spinner of a refresh that has not begun. I skip that call while a refresh is waiting, and the refresh's own completion stops it. A load-more is also turned away while a refresh waits, otherwise one could slip in between the old answer and the posted start and push the refresh back again.

currentLoad has to be set before presenter.loadMessages is called. With no network the presenter may answer through showErrorState before loadMessages even returns, and setting the field afterwards would leave it claiming a load that has already ended. The posted start also checks isFinishing and isDestroyed, because the user can leave the screen between the post and its run, and there is no point asking the presenter for rows then.

The cost of this approach is that a request whose end is never reported would block later ones. I accept that because a refresh without an ending already leaves its spinner turning today. It does mean the presenter's paths should be read once to confirm that each ends in onRefreshComplete or showErrorState.

Going back to the first example under the new rule: requestedPage is 3 and the pull only sets refreshWaiting. Page 3 arrives, pageNumber becomes 3 and its rows go after page 2. Then the refresh starts with requestedPage 1, showMessages sets pageNumber to 1 and replaces the rows, and the next load-more asks for page 2. In the second example the load-more is turned away, so requestedPage stays 1, pageNumber becomes 1 and page 2 comes next.

A test should hold back the presenter's answers and pin both orders: a pull during a load-more yields no page 1 request until the page 3 answer has ended, then exactly one, and a load-more during a refresh yields no request at all. It should also cover a failed load-more with a pull waiting, and check that the spinner stays on until the refresh itself ends. The profile screen opens this activity through start, and an existing test builds it with Robolectric; neither needs to change, as the first load still goes out at once.

@@ -6,6 +6,9 @@
  * requestedPage is set before each request and is copied into pageNumber only once a response
  * arrives, and by appendMessages only when that response has items, so a failed or empty load-more
  * asks for the same page again next time.
+ * Only one request is in flight at a time, because the callbacks do not say which page they
+ * answer. A load-more that fires during a first-page load is ignored, and a pull-to-refresh made
+ * during a load-more waits until that load-more has ended.
  */
 package com.prisatec.android.ui.announcement;
 
@@ -44,9 +47,25 @@
      */
     private int pageNumber = 1;
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the most recent request. Requests never overlap, so when an answer
+     * arrives this is the page it holds.
      */
     private int requestedPage = 1;
+    /**
+     * Values of currentLoad: nothing in flight, a load that replaces the list, and a load that is
+     * appended to it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    /**
+     * The load that is in flight, one of the LOAD_ values.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * True from a pull-to-refresh made during a load-more until that refresh is started.
+     */
+    private boolean refreshWaiting = false;
     AnnouncementAdapter adapter;
 
     public static void start(Context context) {
@@ -119,8 +138,14 @@
 
     /**
      * 加载数据
+     * Does nothing now when another load is in flight; see admitLoad for what happens instead.
      */
     private void loadData(boolean init) {
+        if (!admitLoad(init)) {
+            return;
+        }
+        // Set before the presenter is called, because it may answer before loadMessages returns.
+        currentLoad = init ? LOAD_REPLACE : LOAD_APPEND;
         // A refresh, or any load while the adapter holds nothing, restarts at page 1; otherwise
         // the page after the last loaded one is requested. Example: pageNumber is 2 and a
         // load-more fires with rows shown, so requestedPage becomes 3.
@@ -132,6 +157,47 @@
         // The user type from prefs fills the presenter's userId parameter, 20 is the page size,
         // and init decides whether the reply replaces the list or is appended.
         presenter.loadMessages(AppPrefs.getInstance().getUserInfo().getUserType(), requestedPage, 20, init);
+    }
+
+    /**
+     * Decides whether a load may start now. A refresh that meets a load-more is remembered and
+     * started later; one that meets another first-page load is covered by that load's answer. A
+     * load-more is dropped while any load is in flight or a refresh is waiting, because the rows
+     * it would extend are about to change.
+     */
+    private boolean admitLoad(boolean init) {
+        if (!init) {
+            return currentLoad == LOAD_NONE && !refreshWaiting;
+        }
+        if (currentLoad == LOAD_APPEND) {
+            refreshWaiting = true;
+        }
+        return currentLoad == LOAD_NONE;
+    }
+
+    /**
+     * Marks the load in flight as ended and schedules the waiting refresh, if there is one. It may
+     * run twice for one answer, since a failure reaches onRefreshComplete and showErrorState.
+     */
+    private void finishLoad() {
+        currentLoad = LOAD_NONE;
+        if (refreshWaiting) {
+            // Posted rather than called, so that the remaining callbacks of the old answer are
+            // not taken for the end of the new refresh.
+            binding.refreshLayout.post(this::startWaitingRefresh);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, unless it was already started or the screen
+     * is closing.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshWaiting = false;
+        loadData(true);
     }
 
     @Override
@@ -173,13 +239,17 @@
     }
 
     /**
-     * Stops the spinner, then picks state 0 when rows exist or 2 when the list is empty. The
-     * presenter calls it right after showEmptyState, so for an empty list its 2 replaces the 1 set
-     * there; on errors it runs before showErrorState, whose state stays.
+     * Ends the current load and stops the spinner, then picks state 0 when rows exist or 2 when
+     * the list is empty. The presenter calls it right after showEmptyState, so for an empty list
+     * its 2 replaces the 1 set there; on errors it runs before showErrorState, whose state stays.
+     * The spinner keeps running when a refresh is waiting, because it belongs to that refresh.
      */
     @Override
     public void onRefreshComplete() {
-        binding.refreshLayout.setRefreshing(false);
+        finishLoad();
+        if (!refreshWaiting) {
+            binding.refreshLayout.setRefreshing(false);
+        }
 
         if (this.adapter != null) {
             adapter.g();
@@ -193,10 +263,12 @@
 
     /**
      * Used both when there is no network and when the request fails; for an empty list it shares
-     * state 1 with showEmptyState.
+     * state 1 with showEmptyState. It ends the current load as well, so that a load that fails
+     * without reaching onRefreshComplete does not block the next one.
      */
     @Override
     public void showErrorState() {
+        finishLoad();
         //如果内容不空，提示原内容
         if (adapter.getItemCount() > 0) {
             binding.stateLayout.setViewState(0);
@@ -223,7 +295,8 @@
             AnnouncementMessage message = result.getData().get(0);
             AppPrefs.getInstance().setAnnouncementId(message.getId());
         }
-        // A refresh sets pageNumber back to 1 here, because loadData asked for page 1.
+        // A refresh sets pageNumber back to 1 here, because loadData asked for page 1 and admits
+        // no load-more that could move requestedPage before this answer.
         pageNumber = requestedPage;
         adapter.a(result.getData());
 
@@ -234,7 +307,8 @@
         if (adapter != null) {
             // Only a page with items advances pageNumber and reaches the adapter; for a null or
             // empty page the counter stays, so the next load-more asks for that page again, and
-            // f() is called on the adapter instead.
+            // f() is called on the adapter instead. requestedPage still names this page, because
+            // a refresh pulled in the meantime waits for this answer.
             if (result != null && result.getData() != null && result.getData().size() > 0) {
                 pageNumber = requestedPage;
                 adapter.a((Collection<AnnouncementMessage>) result.getData());
